A download that loses its connection partway through is treated as failed at once. The task reports error -2 and stops, even though the temp file and the stored record already hold everything needed to continue with a Range request. A body that simply ends before the known size is worse: nothing is reported at all, and the temp file is never renamed. A short network drop on a large file should be resumed automatically from the bytes already written. It should retry a few times, waiting a little longer each time, with both the count and the wait configurable per task. Only when the retries are used up should it fail with the existing error -2. Pausing or cancelling during a wait must still behave as it does today.

Today the network side of run() is a single pass. Any IOException, whether a connect timeout, a read timeout or a reset in the middle of the read loop, goes to the IOException catch. That catch sets downloadStatus to 4, saves the record with the current completedSize, calls notifyError(-2) and returns. The rest of the file already knows how to resume: the start of run() reads the record from the store, clamps completedSize to the temp file's length, and asks for "bytes=" + completedSize + "-". So a failure loses nothing on disk. It only gives up too early, and the user has to resume by hand.

The second gap is quieter. When the read loop ends because bi.read returns -1 before totalSize bytes have arrived, the status is still 2. The final check only promotes the task to 5 when totalSize equals completedSize, and the switch at the end has no branch for 2. The record is saved with status 2, no listener hears anything, and the temp file stays a temp file. The comment above the switch even names this case. A truncated body is just as much an interrupted transfer as a thrown exception, so I want both to go through the same resume path.

I could wrap the block that opens the connection and reads the body in a loop in place. That block runs from the HostSetting.rewrite call to the end of the response handling, and re-indenting all of it would be noisy. Also, on a second pass the clamping of completedSize to the temp file, the "already complete" check and the reopening of the random-access file would have to be redone by hand. The existing top of the method already does all of that correctly. So I turn the current body into a private runAttempt() that returns true when it wants to be resumed. The new run() becomes a small loop around it. A resumed pass re-reads the record the failed pass just saved and reopens the temp file that the finally block closed. It then requests exactly the missing range, using code that is already exercised on every manual resume.

The wait and the stop handling live in run(), between attempts. After each interrupted pass I increment a public retryCount, log the position and wait retryDelayMillis times retryCount. With the defaults that is 2000, then 4000, then 6000 milliseconds. maxRetries defaults to 3, which means at most four passes, and setting it to 0 restores the old fail-fast behaviour. Both are public fields like bufferSize, so DownloadTaskManager or DownloadHelper can tune them the same way they set saveDirPath or fileName.

Pausing and cancelling need care, because the manager changes downloadStatus from another thread. During the wait I sleep in slices of at most 100 ms and check for 3 or 6 on each slice. If either appears, I save the status and report it exactly as the end of a pass would. A pause calls notifyPaused, and a cancel deletes the record and the temp file and then calls notifyCancelled. Without this, a cancel during the wait would be undone by the next pass resetting the status to 0. A pause would hit the early "status 6" return of runAttempt and never be reported. To avoid copying those lines, the 6 and 3 branches of the switch move into a finishStopped() helper that both places call. An InterruptedException during the wait restores the thread's interrupt flag and ends the task as error -2 with the record saved, because an interrupted worker thread should not keep downloading.

Inside runAttempt the early returns become return false. The decision to retry sits in two places. In the IOException catch, if the task is not paused or cancelled, retries remain and entity is not null, I save completedSize and the current status and return true. The finally block still closes the streams and the random-access file on that path. A MalformedURLException is excluded, because a bad address will not get better after a wait, and that needs one new import. FileNotFoundException is still caught first, so a temp file that cannot be opened remains an immediate error -1. After the finally, a pass that ends with status 2, a known totalSize and completedSize below it returns true while retries remain. Otherwise it is saved as status 4 and reported with notifyError(-2), the same code a thrown network error gets.

Listeners should not see the lifecycle restart on every resume, so notifyStart and notifyReady only fire when retryCount is 0. A resumed pass still resets the status to 0 and then 1 internally, and saves the record as before. onDownloading keeps firing from the read loop on every pass, so progress simply carries on from where it stopped.

Take a 10,000,000-byte file whose connection resets after 3,000,000 bytes. Under the present lines the catch saves 3,000,000 with status 4 and the listener gets onError(-2). Under the new lines the record is saved at 3,000,000 with status 2, retryCount becomes 1 and the task waits 2000 ms. The next pass finds the record, finds the temp file at 3,000,000 bytes and sends "bytes=3000000-". Because totalSize is already 10,000,000 from the record, the 206 reply's shorter Content-Length does not overwrite it. The bytes are appended, and the pass ends with totalSize equal to completedSize, a rename and onCompleted.

Now take the same file where the server closes the stream cleanly at 9,000,000 bytes, three times in a row. Today the first pass ends with status 2, the record says 9,000,000, and no callback fires. With the new lines the task waits 2000, 4000 and 6000 ms between passes. If the fourth pass also stops short, the task ends with status 4, the record at whatever was reached and onError(-2). That is a change callers will notice, since this case used to be silent.

Several edge cases stay as they are. A pass where the server announces a zero Content-Length still ends with status 1 and no callback, because it never reaches status 2. I update the comment above the switch to cite that case instead of the truncated-body one, which can no longer reach the switch. A body of unknown length still counts as complete when it ends, because totalSize is set from completedSize before the check. A non-200/206 response still fails at once with -2 and is not retried. I also leave alone the quirk where a resumed 206 reply with no stored total sets totalSize to the remaining length only, because that belongs to a different change.

One thing I accept knowingly: an IOException from randomAccessFile.write, such as a full disk, is also retried. This costs at most the configured waits before the same error -2 that is reported today. Telling disk errors apart from network errors would need a separate catch around the write call, which is more than this change needs.

A thrown exception during a pause or cancel is not turned into a retry. The catch requires the status to be neither 3 nor 6, so such a pass still ends as error -2, the same as before.

A test should use a local server that drops the connection after a fixed number of bytes on the first request and serves the range on the second. It should check that the finished file is byte-identical, that onStarted and onPrepared fire once, and that the second request carries the expected Range. It should also cover a server that always truncates, checking that onError(-2) arrives after maxRetries plus one requests. Setting the status to 3 during the wait must delete the temp file and record and call onCanceled. Setting it to 6 must call onPaused and leave the record resumable. With maxRetries at 0, the old single-pass behaviour should come back for thrown errors.

@@ -5,7 +5,9 @@
  * then requests the remaining bytes with a Range header and appends them. The stored record is
  * updated at each stage, and the temp file is renamed to the final name on completion. The status
  * codes listed on downloadStatus are shared by run(), the store record and the listeners, and
- * setting that field to 3 or 6 while run() is reading stops the transfer.
+ * setting that field to 3 or 6 while run() is reading, or waiting to retry, stops the transfer. A
+ * network failure or a body that ends before the known size is resumed from the bytes already
+ * written, up to maxRetries times with a growing wait, before the task fails with error -2.
  */
 package app.download.task;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,19 @@
      * Number of bytes read between two saves of the record and two onDownloading callbacks.
      */
     public int bufferSize = 50 * 1024;//50K
+    /**
+     * How many times an interrupted transfer is resumed before the task fails with error -2.
+     * 0 turns retrying off.
+     */
+    public int maxRetries = 3;
+    /**
+     * Wait before each resume in milliseconds, multiplied by the attempt number: 2000, 4000, 6000.
+     */
+    public long retryDelayMillis = 2000;
+    /**
+     * Number of resumes made so far in the current run; 0 during the first pass.
+     */
+    public int retryCount;
     public DownloadEntity entity;
 
     public final void notifyCancelled() {
@@ -127,17 +143,41 @@
         }
     }
 
+    /**
+     * Runs the download, resuming it after a network failure or a body that ends early. Listeners
+     * get onStarted and onPrepared at most once per run, however many passes it takes.
+     */
     @Override
     public void run() {
+        retryCount = 0;
+        while (runAttempt()) {
+            retryCount++;
+            Log.w(TAG, downloadId + " interrupted at " + completedSize + " of " + totalSize
+                    + " bytes, retry " + retryCount + " of " + maxRetries);
+            if (!waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One pass of the download. Returns true when the transfer was interrupted and should be
+     * resumed after a wait; the record then holds the bytes written so far. When it returns false
+     * the outcome has already been saved, and reported where a callback applies.
+     */
+    private boolean runAttempt() {
 
 
         //如果是暂停状态，则不执行任何操作
         if (downloadStatus == 6) {
-            return;
+            return false;
         }
         //设置下载状态为开始下载
         downloadStatus = 0;
-        notifyStart();
+        // A resumed pass keeps quiet: listeners were told of the start on the first pass.
+        if (retryCount == 0) {
+            notifyStart();
+        }
 
         InputStream in = null;
         BufferedInputStream bi = null;
@@ -166,7 +206,7 @@
                         , 5);
                 store.update(completedEntity);
                 notifyCompleted();
-                return;
+                return false;
             }
             entity = store.find(downloadId);
             tempFileName = fileName + ".temp";
@@ -193,7 +233,7 @@
                 store.update(entity);
 
                 notifyCompleted();
-                return;
+                return false;
             }
 
             downloadStatus = 1;
@@ -206,7 +246,9 @@
             entity.setDownloadStatus(downloadStatus);
             store.update(entity);
 
-            notifyReady();
+            if (retryCount == 0) {
+                notifyReady();
+            }
 
             // The request goes to the address returned by HostSetting.rewrite, not to url itself.
             URL mURL = new URL(HostSetting.rewrite(url));
@@ -325,7 +367,7 @@
                 entity.setDownloadStatus(downloadStatus);
                 store.update(entity);
                 notifyError(-2);
-                return;
+                return false;
             }
 
         } catch (FileNotFoundException e) {
@@ -339,14 +381,23 @@
             // Error code -1 marks a file that could not be opened; -2 marks network or other I/O
             // failures and bad responses.
             notifyError(-1);
-            return;
+            return false;
         } catch (IOException e) {
+            // A network failure is resumed from the bytes already written, unless the task was
+            // paused or cancelled, the address itself is malformed, or the retries are used up.
+            if (downloadStatus != 3 && downloadStatus != 6 && retryCount < maxRetries
+                    && entity != null && !(e instanceof MalformedURLException)) {
+                entity.setCompletedSize(completedSize);
+                entity.setDownloadStatus(downloadStatus);
+                store.update(entity);
+                return true;
+            }
             downloadStatus = 4;
             entity.setCompletedSize(completedSize);
             entity.setDownloadStatus(downloadStatus);
             store.update(entity);
             notifyError(-2);
-            return;
+            return false;
         } finally {
             // These closes run on every exit, including the early returns, so the random-access
             // file is released even when the task completes or fails before connecting.
@@ -374,6 +425,20 @@
         }
 
 
+        // The body ended before the known size without an error being thrown: resume the rest
+        // while retries remain, otherwise fail like any other network error.
+        if (downloadStatus == 2 && totalSize > 0 && completedSize < totalSize) {
+            if (retryCount < maxRetries) {
+                return true;
+            }
+            downloadStatus = 4;
+            entity.setCompletedSize(completedSize);
+            entity.setDownloadStatus(downloadStatus);
+            store.update(entity);
+            notifyError(-2);
+            return false;
+        }
+
         //不管status是什么都会修改下载状态为已完成
         if (totalSize > 0 && totalSize == completedSize) {
             downloadStatus = 5;
@@ -382,7 +447,7 @@
         entity.setDownloadStatus(downloadStatus);
         store.update(entity);
         Log.d(TAG, entity.toString());
-        // Any other status, such as 2 when the stream ended before totalSize, gets no callback
+        // Any other status, such as 1 when the server announced an empty body, gets no callback
         // beyond the saved record.
         switch (downloadStatus) {
             case 5:
@@ -397,20 +462,60 @@
                 notifyCompleted();
                 break;
             case 6:
-                notifyPaused();
+            case 3:
+                finishStopped();
                 break;
-            case 3:
-                // Cancelling deletes both the stored record and the partial temp file, so a later
-                // run starts from zero.
-                store.delete(entity);
-                File file3 = new File(saveDirPath + tempFileName);
-                if (file3.exists()) {
-                    file3.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Reports a pause (6) or a cancel (3). Cancelling deletes both the stored record and the
+     * partial temp file, so a later run starts from zero.
+     */
+    private void finishStopped() {
+        if (downloadStatus == 6) {
+            notifyPaused();
+        } else if (downloadStatus == 3) {
+            store.delete(entity);
+            File file3 = new File(saveDirPath + tempFileName);
+            if (file3.exists()) {
+                file3.delete();
+            }
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis times retryCount before the next pass, checking the status at least
+     * every 100 ms. Returns false when the task was paused or cancelled meanwhile, or the thread
+     * was interrupted; that outcome has then already been saved and reported.
+     */
+    private boolean waitBeforeRetry() {
+        long wakeUp = System.currentTimeMillis() + retryDelayMillis * retryCount;
+        try {
+            while (System.currentTimeMillis() < wakeUp) {
+                if (downloadStatus == 3 || downloadStatus == 6) {
+                    break;
                 }
-                notifyCancelled();
-                break;
-        }
-
+                Thread.sleep(Math.min(100L, Math.max(1L, wakeUp - System.currentTimeMillis())));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            downloadStatus = 4;
+            entity.setCompletedSize(completedSize);
+            entity.setDownloadStatus(downloadStatus);
+            store.update(entity);
+            notifyError(-2);
+            return false;
+        }
+        if (downloadStatus == 3 || downloadStatus == 6) {
+            entity.setDownloadStatus(downloadStatus);
+            store.update(entity);
+            finishStopped();
+            return false;
+        }
+        return true;
     }
 
     @Override
